The find-friends header has share entries for Moments (WEIXIN_CIRCLE) and QZone (QZONE), and `onClick` has cases for both. Nothing ever registers a click listener on those two views, though. Tapping them does nothing, while the WeChat, QQ and Weibo entries next to them share as expected.

Every share entry that `onClick` handles should respond to a tap and share to its platform. The list of entries that get a listener and the list of entries `onClick` understands should be one list, so they cannot drift apart again.

Today the header row is inflated from `find_friend_top_layout`, and four views get the fragment as their click listener: `layout_contact`, `layout_wechat`, `layout_qq` and `layout_weibo`. The `onClick` switch, however, recognises six ids. Besides those four it has `layout_circle`, mapped to `SHARE_MEDIA.WEIXIN_CIRCLE`, and `layout_qqzone`, mapped to `SHARE_MEDIA.QZONE`. Those two cases can never run, because nothing routes a click from those views into `onClick`. The switch was clearly written expecting five share entries plus the contact entry, and the wiring simply stops short.

Consider what a user sees. Tapping the WeChat entry runs `onClick` with `layout_wechat` and calls `share(SHARE_MEDIA.WEIXIN)`. Tapping the Moments entry does not reach `onClick` at all. The child view has no listener, so it is not clickable. The touch most likely falls through to the list row that holds the header. The item click listener then computes `position - peopleLv.getHeaderViewsCount()`, which is 0 - 1 = -1, and the `index >= 0` check ignores it. Either way nothing happens, with no toast and no feedback. QZone behaves the same. This is a silent dead control, not a crash, which is probably why it went unnoticed.

The root cause is that the same fact is written twice and kept in sync by hand: which header views are share entries, and which platform each one maps to. One copy lives in the listener registration, the other in the switch. Adding the two missing `setOnClickListener` calls would fix today's symptom. It would leave the same trap for the next entry someone adds to the switch or the layout.

So I want a single table that pairs each share entry id with its platform. Both places read from it. `initViews` walks the ids and registers the fragment as listener for each one. `onClick` looks the clicked id up in the same table to find the platform to pass to `share`.

I use two parallel static arrays, `SHARE_ENTRY_IDS` and `SHARE_ENTRY_PLATFORMS`, rather than a map. The table has five entries, the lookup is a trivial linear scan, and a static array needs no initialisation block. An `int`-keyed map would also force boxing or a platform-specific sparse map for no gain.

The contact entry stays outside the table because it does not share anything. It opens `ContactFriendsActivity`. It keeps its own explicit listener and its own explicit branch in `onClick`, exactly as today.

I also considered keeping the switch and just adding the two missing `setOnClickListener` lines. I reject that for the reason above: the switch and the registration would still be two lists.

I also considered setting a separate anonymous listener per entry, each calling `share` with its platform. That would drop `onClick` as the single dispatch point. The fragment's `View.OnClickListener` contract would also become half-used, which is more churn than the problem warrants.

With the table, `onClick` becomes short. It checks `R.id.layout_contact` first and opens the contacts screen. Otherwise it asks a small private static helper, `platformFor`, for the platform matching the id, and calls `share` if there is one. An id not in the table yields null and is ignored, just as the old switch had no default action.

One edge case concerns the registration loop. The ids come from the app-wide R class, so they compile whether or not a particular layout actually contains them. The old code called `findViewById(...).setOnClickListener(this)` directly, which is fine when the view is known to exist. With a table-driven loop I prefer to skip an id whose view `findViewById` does not find, rather than throw from `initViews`. If some layout variant lacks one of the entries, the fragment still opens and the other entries still work.

For the ids the old code already wired, the lookup always succeeds, because the same layout was dereferenced unconditionally before. I am adding that check only inside the new loop, not as a general guard elsewhere.

Nothing outside this class should notice anything except that two more header entries now respond. The fragment's public surface stays the same: the constructor that `FindActivity` uses with `new FindFriendsFragment()`, the `onClick` signature, and the protected `share(SHARE_MEDIA)` all stay as they are. `share` itself is untouched, so the link, title, description, thumbnail and the `shareListener` toasts are identical for every platform, including the two newly reachable ones. `onActivityResult` still forwards to `UMShareAPI`, which matters for the Moments and QZone flows since they open another app just like the others. The list, the item click offset and the data loading are not involved.

Here are the two examples under the new lines. A tap on `layout_circle` now reaches `onClick`. `platformFor` scans `SHARE_ENTRY_IDS`, finds it at index 1 and returns `SHARE_ENTRY_PLATFORMS[1]`, which is `SHARE_MEDIA.WEIXIN_CIRCLE`, so `share(SHARE_MEDIA.WEIXIN_CIRCLE)` runs. A tap on `layout_weibo` finds index 4 and shares to `SHARE_MEDIA.SINA`, the same result the old switch produced. A tap on `layout_contact` never consults the table and opens `ContactFriendsActivity` as before.

The two arrays must stay the same length and in matching order. I place them next to each other with a comment saying so. A test, probably a Robolectric test that inflates the fragment, should pin down three things. First, each of the five share entry views in the header has a click listener. Second, performing a click on each one leads to a share with the expected platform: `layout_wechat` to `WEIXIN`, `layout_circle` to `WEIXIN_CIRCLE`, `layout_qq` to `QQ`, `layout_qqzone` to `QZONE` and `layout_weibo` to `SINA`. Third, a click on the contact entry starts the contacts screen.

A plain unit test could also assert that `SHARE_ENTRY_IDS.length == SHARE_ENTRY_PLATFORMS.length`, so that an entry added to one array but not the other fails fast.

@@ -58,6 +58,28 @@
      */
     private static final int LOADDATA = 1000;
 
+    /**
+     * Header entries that share the app link. SHARE_ENTRY_PLATFORMS holds, at the same index, the
+     * platform each entry shares to, so the two arrays must keep the same length and order.
+     * initViews registers a click listener for every id here and onClick looks the clicked id up in
+     * the same table, so an entry cannot be handled in onClick without also being reachable.
+     */
+    private static final int[] SHARE_ENTRY_IDS = {
+            R.id.layout_wechat,
+            R.id.layout_circle,
+            R.id.layout_qq,
+            R.id.layout_qqzone,
+            R.id.layout_weibo
+    };
+
+    private static final SHARE_MEDIA[] SHARE_ENTRY_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     ListView peopleLv;
     SearchPeopleAdapter adapter;
     List<User> mPeopleList;
@@ -96,9 +118,14 @@
 
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.find_friend_top_layout, null);
         headerView.findViewById(R.id.layout_contact).setOnClickListener(this);
-        headerView.findViewById(R.id.layout_wechat).setOnClickListener(this);
-        headerView.findViewById(R.id.layout_qq).setOnClickListener(this);
-        headerView.findViewById(R.id.layout_weibo).setOnClickListener(this);
+        // Every share entry gets the fragment as listener; onClick maps the id back to its
+        // platform. An entry missing from the inflated layout is skipped instead of failing here.
+        for (int id : SHARE_ENTRY_IDS) {
+            View entry = headerView.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
 
         // The header shifts every row position by one, and the item click listener subtracts that
         // shift.
@@ -139,26 +166,27 @@
     @Override
     public void onClick(View view) {
         // Each header id leads either to the contacts screen or to a share on one platform.
-        switch (view.getId()) {
-            case R.id.layout_contact:
-                ContactFriendsActivity.show(getActivity());
-                break;
-            case R.id.layout_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.layout_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.layout_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.layout_qqzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.layout_weibo:
-                share(SHARE_MEDIA.SINA);
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.layout_contact) {
+            ContactFriendsActivity.show(getActivity());
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform != null) {
+            share(platform);
+        }
+    }
+
+    /**
+     * Returns the platform bound to a header share entry, or null for an id that is not one.
+     */
+    private static SHARE_MEDIA platformFor(int id) {
+        for (int i = 0; i < SHARE_ENTRY_IDS.length; i++) {
+            if (SHARE_ENTRY_IDS[i] == id) {
+                return SHARE_ENTRY_PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
     /**
